The cash income/expense form can show one thing and record another. If its view is rebuilt after the cashier has switched to income, the expense tab is highlighted although the entry still counts as income, and the amount and category already chosen are no longer displayed. If the category choice comes back empty, the old category name stays on screen while the record carries none. If the screen is recreated from saved state, the mode, amount and category are lost. What the form displays must always match what will be recorded, and an unfinished entry should survive both cases.

The entry this form builds lives in two places. The fields isExpense, amount and selectedStyle are what ends up in the record, while expenseTv, incomeTv, moneyTv and projectTv are what the cashier reads. Nothing ties the two together: each handler updates its own field and its own view, and onCreateView sets up the views without looking at the fields at all. For a screen that moves money in and out of a drawer, a wrong highlight means a wrong sign in the books.

The mode is the clearest case. switchMode only touches the views, and its own comment says callers must also set isExpense. The two tab cases in onClick do that, but onCreateView calls switchMode(true) and leaves the field alone, relying on its initial value of true. That holds only for the first view of a fresh instance. A fragment's view can be destroyed and rebuilt while the instance lives on, for instance when it goes to the back stack, and then the fields keep their values while the views start over from the layout.

Take a cashier who taps income, enters 25 and picks a category, after which the view is rebuilt on the same instance. Under the present lines isExpense is false, amount is 25 and selectedStyle is set, yet the expense tab is lit, moneyTv shows whatever the layout starts with, and projectTv shows its starting label. Pressing OK from there records a positive 25 beneath an expense highlight. With the new lines the same rebuild lights the income tab, puts 25 back in moneyTv and the category's content in projectTv.

The category has a second gap that needs no rebuild. The selector's callback assigns selectedStyle whatever it is given, but changes projectTv only when the style is not null. Choose a category, reopen the selector and let it report null: the label keeps the old content and the record goes out without a category. I have to decide which side gives way. The field is what gets sent, so I leave it as the truth and make the label follow, going back to the text that stands for no category. When exactly the selector reports null still has to be checked, but either way the screen then tells the truth.

That neutral text needs a source. The layout supplies one, and the form replaces it with cash_income_expense_none when no styles are enabled. I read the label once the view is inflated, let the empty message override it, and keep the result in noStyleText. From then on one method decides the label: the content of selectedStyle if there is one, noStyleText otherwise. A form with no enabled styles and nothing selected still shows the same message as today.

The simplest remedy would be to reset the fields in onCreateView so that they match the blank views. That makes the form consistent by throwing away the cashier's work, and it would do so unevenly: remark_tv and print_tv are EditTexts with ids, and the platform restores their text by itself. The cashier would return to a remark without its amount. Showing the fields instead costs little more and keeps the entry whole.

So the direction is always field first, then view. switchMode stores the mode and refreshes the tabs from it, which lets the tab cases in onClick shrink to one call each and removes the rule that callers must remember the flag. updateEntryViews refreshes the tabs, the amount and the category together, and onCreateView calls it at the end, once the styles are loaded and the neutral label is known. A fresh form has isExpense true, so it still opens on the expense tab.

The amount needs one more piece of state. amount is a parsed BigDecimal, and printing it back could change what the cashier typed, so I keep the text read at dismissal in amountText next to it. A single method, applyAmountText, sets both, with the parsing rule as it stands: empty text gives ZERO, anything else goes through NumberUtil.parseBigDecimal. While amountText is null the keyboard has never been closed, so I leave moneyTv with its layout text and do not blank it.

Recreation from saved state is the other half. There the instance is new, so the fields are gone too, and today isExpense falls back to true and amount and selectedStyle to null. I save the mode, the amount text and the category's content in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance: an instance rebuilt without ever getting a view still holds the entry when it is asked to save again. The amount is not stored separately, since running the saved text through applyAmountText gives the same value.

The category is harder, because I do not know that the style object can be put in a Bundle, and the only property this form uses is getContent. I therefore save the content and look it up in the enabled styles once onCreateView has loaded them. If the style has been disabled meanwhile, nothing matches and the form goes back to no category. If two enabled styles share the same content, I also choose none, because picking the first could book the record under the wrong one without anyone noticing. In both cases the label says so and the cashier can choose again.

Timing matters around the callbacks. onDestroyView unbinds the view fields, so projectTv may be null if the selector reports while this form has no view; addContent probably lays the selector on top, but I do not want to depend on it. selectStyle stores the style and touches the label only when it is bound, since the next onCreateView shows it anyway. The keyboard listener keeps reading from the inputView it captured and only updates fields, so it never reaches for an unbound view.

For callers nothing moves. MainActivity starts the form with the no-argument constructor, which stays and needs no arguments. The field names stay as well, and an expense is still negated at submit, from the same isExpense flag. The selector still opens only when styleList is not empty, and still receives the current selection.

Several comments stop being true and have to be rewritten along with the code. The class header says onCreateView starts in expense mode, the note on styleList says the list only decides whether the selector may open, and the one on selectedStyle says it is null until the selector reports. The remark in switchMode about callers setting the flag goes away, because the rule itself does.

A test should pin the pairing of view and field. Switch to income with 25 entered, destroy and rebuild the view, and expect the income tab activated, 25 in moneyTv and a record of 25, not -25. Report a style and then null, and expect the starting label and a null style in the record. Save, build a new instance from the Bundle and expect mode, amount and category back; repeat with the style disabled and with two styles of equal content, and expect no category in either. Last, a form opened without saved state should start on expense and still refuse to submit without an amount.

@@ -1,8 +1,9 @@
 /*
  * Records a cash income or expense for the logged-in cashier and hands it to MainActivity. The
  * amount comes from a number keyboard popup, and the optional category comes from the style
- * selector fragment. onCreateView binds views, registers on the event bus, starts in expense mode
- * and loads the enabled styles. The keyboard's dismiss listener stores the parsed amount, which
+ * selector fragment. onCreateView binds views, registers on the event bus, loads the enabled
+ * styles and shows the entry held in the fields, which starts in expense mode and outlives the
+ * views. The keyboard's dismiss listener stores the parsed amount, which
  * submit later checks and negates for an expense. The fragment closes itself only when a
  * successful add_cash_record loading event arrives while it is resumed.
  */
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class PopCashIncomeExpenseFragment extends BaseFragment {
+    /**
+     * Keys of the unfinished entry in the saved instance state.
+     */
+    private static final String STATE_IS_EXPENSE = "cash_entry_is_expense";
+    private static final String STATE_AMOUNT_TEXT = "cash_entry_amount_text";
+    private static final String STATE_STYLE_CONTENT = "cash_entry_style_content";
+
     @Bind(R.id.close_ib)
     ImageButton closeIb;
     @Bind(R.id.cancel_btn)
@@ -75,15 +83,21 @@
     TextView incomeTv;
 
     /**
-     * Enabled styles loaded in onCreateView; here they only decide whether the selector may open,
-     * because the selector runs its own query.
+     * Enabled styles loaded in onCreateView. They decide whether the selector may open and which
+     * category a restored entry gets back; the selector itself runs its own query.
      */
     private List<SdkSyncIncomeExpenseStyle> styleList;
     /**
-     * Null until the keyboard popup is dismissed once, and ZERO after a dismissal with empty text;
-     * submit rejects both.
+     * Null until the keyboard popup is dismissed once for this entry, and ZERO after a dismissal
+     * with empty text; submit rejects both. Always set together with amountText.
      */
     private BigDecimal amount;
+
+    /**
+     * The text amount was parsed from, kept so that a rebuilt view shows it exactly as typed. Null
+     * as long as amount is null.
+     */
+    private String amountText;
 
     /**
      * Created lazily on the first amount tap and reused afterwards, rebound to the input view on
@@ -92,10 +106,20 @@
     private NumberKeyboardPopup numberPopup;
 
     /**
-     * Null until the selector reports a choice, and passed to addIncomeExpenseRecord as it is, so
-     * a record can be submitted without a category.
+     * Null until the selector reports a choice or a saved one is found again, and passed to
+     * addIncomeExpenseRecord as it is, so a record can be submitted without a category.
      */
     private SdkSyncIncomeExpenseStyle selectedStyle;
+
+    /**
+     * Content of a saved category that still has to be looked up in styleList; null otherwise.
+     */
+    private String restoredStyleContent;
+
+    /**
+     * What project_tv shows while selectedStyle is null.
+     */
+    private String noStyleText;
 
     /**
      * Overwritten on every submit: an empty or non-integer print field gives 0, otherwise the
@@ -110,6 +134,27 @@
      * false 收入
      */
     private boolean isExpense = true;
+
+    /**
+     * Reads a saved entry back. This runs once per instance, so a view rebuilt later on the same
+     * instance shows the current fields and not an older saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isExpense = savedInstanceState.getBoolean(STATE_IS_EXPENSE, true);
+        String savedAmountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        // Without a saved text the keyboard was never closed, and amount has to stay null.
+        if (savedAmountText != null) {
+            applyAmountText(savedAmountText);
+        }
+        // The styles are not loaded yet; onCreateView looks the category up.
+        restoredStyleContent = savedInstanceState.getString(STATE_STYLE_CONTENT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,19 +162,25 @@
         ButterKnife.bind(this, rootView);
         // Registration lets onLoadingEvent receive the add-record result that closes this screen.
         registerBus();
-        // Matches the initial isExpense value of true, so the highlighted tab and the flag agree
-        // from the start.
-        switchMode(true);
+        // Tab, amount and category are filled in at the end, once the styles are loaded.
         moneyTv.setSelected(true);
         styleList = CashIncomeExpenseStyleDao.getInstance().queryStyles(
                 "enable=?", new String[]{"1"}
         );
 
-        // With no enabled styles the label shows the empty message, and taps on project_arrow do
-        // nothing because onClick checks the same list.
+        // The label from the layout stands for "no category". With no enabled styles the empty
+        // message takes its place, and taps on project_arrow do nothing because onClick checks
+        // the same list.
+        noStyleText = projectTv.getText().toString();
         if (styleList.size() == 0) {
-            projectTv.setText(R.string.cash_income_expense_none);
-        }
+            noStyleText = getString(R.string.cash_income_expense_none);
+        }
+
+        if (restoredStyleContent != null) {
+            selectedStyle = findStyle(restoredStyleContent);
+            restoredStyleContent = null;
+        }
+        updateEntryViews();
 
         return rootView;
     }
@@ -138,19 +189,52 @@
      * 切换花销/收入模式
      */
     private void switchMode(boolean isExpense) {
-        // Only the views change here; callers must also set isExpense, as the expense and income
-        // cases in onClick do.
-        if (isExpense) {
-            expenseTv.setActivated(true);
-            expenseIndicator.setVisibility(View.VISIBLE);
-            incomeTv.setActivated(false);
-            incomeIndicator.setVisibility(View.GONE);
+        this.isExpense = isExpense;
+        updateModeViews();
+    }
+
+    /**
+     * Shows the entry held in the fields, so that the screen and the record agree.
+     */
+    private void updateEntryViews() {
+        updateModeViews();
+        // Before the first amount the text from the layout stays.
+        if (amountText != null) {
+            moneyTv.setText(amountText);
+        }
+        updateStyleView();
+    }
+
+    private void updateModeViews() {
+        expenseTv.setActivated(isExpense);
+        expenseIndicator.setVisibility(isExpense ? View.VISIBLE : View.GONE);
+        incomeTv.setActivated(!isExpense);
+        incomeIndicator.setVisibility(isExpense ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateStyleView() {
+        if (selectedStyle != null) {
+            projectTv.setText(selectedStyle.getContent());
         } else {
-            expenseTv.setActivated(false);
-            expenseIndicator.setVisibility(View.GONE);
-            incomeTv.setActivated(true);
-            incomeIndicator.setVisibility(View.VISIBLE);
-        }
+            projectTv.setText(noStyleText);
+        }
+    }
+
+    /**
+     * Returns the enabled style with this content, or null if there is none or more than one, as
+     * a guess could put the record under the wrong category.
+     */
+    private SdkSyncIncomeExpenseStyle findStyle(String content) {
+        SdkSyncIncomeExpenseStyle match = null;
+        for (SdkSyncIncomeExpenseStyle style : styleList) {
+            if (content.equals(style.getContent())) {
+                if (match != null) {
+                    return null;
+                }
+                match = style;
+            }
+        }
+        return match;
     }
 
     /**
@@ -175,31 +259,14 @@
                 break;
             case R.id.project_arrow:
                 if (ListUtil.isNotEmpty(styleList)) {
-                    // The current selection is passed in so the selector opens with that row
-                    // highlighted.
-                    PopCashIncomeExpenseStyleSelector popCashIncomeExpenseStyleSelector = PopCashIncomeExpenseStyleSelector.newInstance(selectedStyle);
-                    popCashIncomeExpenseStyleSelector.setResultCallback(new PopCashIncomeExpenseStyleSelector.OnStyleSelectedListener() {
-                        @Override
-                        public void onSelected(SdkSyncIncomeExpenseStyle style) {
-                            selectedStyle = style;
-                            // The label is updated only for a non-null style, although
-                            // selectedStyle takes whatever value is reported.
-                            if (selectedStyle != null) {
-                                projectTv.setText(selectedStyle.getContent());
-                            }
-                        }
-                    });
-                    addContent(popCashIncomeExpenseStyleSelector);
+                    openStyleSelector();
                 }
-
                 break;
             case R.id.expense_tv:
                 switchMode(true);
-                isExpense = true;
                 break;
             case R.id.income_tv:
                 switchMode(false);
-                isExpense = false;
                 break;
         }
     }
@@ -219,16 +286,48 @@
             public void onDismiss() {
                 String text = inputView.getText().toString();
                 LogUtil2.logError("chl", text);
-                // Empty text becomes ZERO rather than staying null, so submit shows the same
-                // prompt for both.
-                if (!TextUtils.isEmpty(text)) {
-                    amount = NumberUtil.parseBigDecimal(text);
-                } else {
-                    amount = BigDecimal.ZERO;
-                }
+                applyAmountText(text);
             }
         });
         numberPopup.show();
+    }
+
+    /**
+     * Sets amountText and the amount parsed from it. No view is touched, because this also runs
+     * before the views exist.
+     */
+    private void applyAmountText(String text) {
+        amountText = text;
+        // Empty text becomes ZERO rather than staying null, so submit shows the same prompt for
+        // both.
+        if (!TextUtils.isEmpty(text)) {
+            amount = NumberUtil.parseBigDecimal(text);
+        } else {
+            amount = BigDecimal.ZERO;
+        }
+    }
+
+    private void openStyleSelector() {
+        // The current selection is passed in so the selector opens with that row highlighted.
+        PopCashIncomeExpenseStyleSelector popCashIncomeExpenseStyleSelector = PopCashIncomeExpenseStyleSelector.newInstance(selectedStyle);
+        popCashIncomeExpenseStyleSelector.setResultCallback(new PopCashIncomeExpenseStyleSelector.OnStyleSelectedListener() {
+            @Override
+            public void onSelected(SdkSyncIncomeExpenseStyle style) {
+                selectStyle(style);
+            }
+        });
+        addContent(popCashIncomeExpenseStyleSelector);
+    }
+
+    /**
+     * Takes whatever the selector reports; null means no category, and the label then says so.
+     */
+    private void selectStyle(SdkSyncIncomeExpenseStyle style) {
+        selectedStyle = style;
+        // Without a bound view the next onCreateView shows the choice.
+        if (projectTv != null) {
+            updateStyleView();
+        }
     }
 
     @Override
@@ -236,6 +335,20 @@
         super.onDestroyView();
         // Clears the bound view fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Saves the parts of the entry that the views do not keep; remark_tv and print_tv are
+     * EditTexts with ids, whose text the platform saves itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXPENSE, isExpense);
+        outState.putString(STATE_AMOUNT_TEXT, amountText);
+        // A restored category that was never looked up, for lack of a view, is passed on.
+        outState.putString(STATE_STYLE_CONTENT,
+                selectedStyle != null ? selectedStyle.getContent() : restoredStyleContent);
     }
 
     /**
